In the billing-period picker, the chosen plan differs from the other one only by a 1dp border and the colour of its name. That is easy to miss, especially for people who do not distinguish the two colours well. Screens using the picker should be able to ask for a radio-style mark beside each plan name, filled on the chosen plan and empty on the other. When the marks are shown, screen readers should also treat each card as a radio option that is selected or not. Screens that do not ask for the marks must look and read as they do today.

The picker draws two plan cards, and the isAnnualSelected flag says which one is chosen. To a sighted user that choice shows in two ways. The chosen card gets a 1dp border, and its plan name uses the primary colour, while the other name uses onBackground. The name colour comes from two nearly identical Text calls, one testing isAnnualSelected and the other testing its negation.

Both signals are weak. A 1dp border is thin, and a colour change means little to someone who cannot tell the two theme colours apart, or in a theme where primary and onBackground are close. Nothing with a distinct shape says that this is a choice between two options with one of them taken. A radio mark is the usual way to say that, and material3, which the file already uses, provides one.

I want the mark to be optional and off by default. The picker draws into a scope supplied by its caller, so the caller probably has a settled design around it, and a new mark appearing in every place unasked would be a surprise. The option therefore has to be something a screen turns on deliberately.

The next question is where the option goes. The obvious place is the constructor, but its last parameter is a callback. A new parameter after it would break a caller that passes that callback as a trailing lambda, and one in the middle would break positional calls. The invoke operator takes no arguments today, so giving it showSelectionIndicator with a default of false leaves a plain call to the picker valid. It also suits the meaning, because the option only affects how one pass is drawn. The class comment currently says the object holds every value the picker uses, so I have to reword it to say that drawing options belong to invoke.

For the mark itself I use RadioButton with onClick set to null. With a null callback it is purely a drawing: it handles no taps, adds no semantics of its own and does not reserve the minimum touch target. That matters because the card is the thing that reacts to taps. A RadioButton with its own click handler would make a second target inside the card, and on the chosen card it would respond where the card deliberately does not.

The two Text calls for the plan names differ only in the string and in the sense of the condition. Adding a Row and a RadioButton to each would duplicate still more, so I move the label into one private composable, PlanLabel, which takes the text, whether that plan is selected, and whether to show the mark. The annual card passes isAnnualSelected and the monthly card passes !isAnnualSelected, so the two marks can never both be filled or both be empty.

PlanLabel puts the mark before the text in a Row, centred vertically, with zm_margin_small between them through Arrangement.spacedBy. That spacing applies only between children, so when the mark is off the Row holds a single Text and has the same size as that Text. The Text keeps its headlineLarge style, its single line and its colours. The mark takes the same two colours as the name beside it, primary when selected and onBackground otherwise, so the two always agree.

I considered placing the mark at the end of the card instead. On the annual card the top-right is already taken by the discount badge, so the mark would have to share that corner or sit differently on each card. Putting it ahead of the name gives both cards the same arrangement and needs no new references or constraints. Because no constraint helper is created, turning the option on or off should not by itself change the helper hash that decides whether onHelpersChanged fires.

Accessibility needs its own step, since the drawn mark carries no semantics. Each card already merges its descendants into one node and sets stateDescription to stateSelected or stateNotSelected. When the marks are shown, I also set role to Role.RadioButton and selected to that card's value in the same semantics block. A screen reader can then describe the card as a radio option. The existing stateDescription stays, so the caller's own wording for the state is still the text attached to the node.

I set the role only when the marks are shown, rather than always. Announcing a radio option might be an improvement for every screen, but it would change what existing screens read out, and the aim is that a screen that does not opt in stays exactly as it is. Tying the two together also means that what is drawn and what is announced describe the same kind of control.

Take isAnnualSelected = true. Today the annual name is drawn in primary, the monthly name in onBackground, and the nodes carry stateSelected and stateNotSelected with no role. With a plain call under the new code the result is the same. With showSelectionIndicator = true, the annual name gains a filled mark in primary and the monthly name an empty one in onBackground. The annual node has the radio role with selected = true, and the monthly node has it with selected = false.

With isAnnualSelected = false and the option on, everything swaps. The monthly card gets the filled mark and selected = true, and the annual card gets the empty mark and selected = false. The picker still changes nothing itself: the marks follow the same flag as the state text, so they move only when the caller's state does, and a tap on an unselected mark falls through to the card around it.

One cost is width. The mark and its gap push the name towards the end of the card, and on the annual card the discount badge sits in that direction. A long translated name on a narrow screen could come closer to the badge than it does now, so a screen that turns this on should be checked with its longest translation. Height is probably not a concern, because a headlineLarge line is normally taller than the mark, but a theme that shrinks that style a lot should be looked at too.

A test should pin down the default first: calling the picker without the option gives neither card a role or a selected property, and the state texts are as before. With the option on, it should check that exactly one card is selected for each value of isAnnualSelected, and that both have the radio role. It should also check that a tap on the mark of the unselected card calls that card's callback once, and that a tap on the mark of the selected card calls nothing.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +47,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds the scope to draw into, plus every value and callback the picker uses. stateSelected and
+ * Holds the scope to draw into, plus the state, strings and callbacks the picker uses. Options
+ * that only affect how the picker is drawn are parameters of invoke. stateSelected and
  * stateNotSelected are the accessibility state strings given to the two cards. onUiStateChanged is
  * a State that this class only reads and never writes.
  */
@@ -59,9 +66,13 @@
     /**
      * Rebuilds every reference and constraint from scratch on each composition, so the layout
      * always matches the current state and never reuses constraints from an earlier selection.
+     *
+     * showSelectionIndicator puts a radio mark before each plan name, filled on the selected card
+     * and empty on the other, and exposes both cards to accessibility services as radio options.
+     * It is off by default, which leaves the border and the name colour as the only visual cues.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showSelectionIndicator: Boolean = false) {
         // Captured before reset() so the comparison at the end measures what this whole pass did
         // to the scope's helpers.
         val helpersHashCode = scope.helpersHashCode
@@ -129,6 +140,11 @@
             // attached.
             val annualModifier = Modifier.semantics(mergeDescendants = true) {
                 stateDescription = if (isAnnualSelected) stateSelected else stateNotSelected
+                // The drawn radio mark has no semantics of its own, so the card carries them.
+                if (showSelectionIndicator) {
+                    role = Role.RadioButton
+                    selected = isAnnualSelected
+                }
             }
 
             // Selected annual card: its top is anchored to the title, it gets a 1dp border, and it
@@ -187,12 +203,10 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        PlanLabel(
                             text = annualText,
-                            style = MaterialTheme.typography.headlineLarge,
-                            maxLines = 1,
-                            color = if (isAnnualSelected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onBackground,
+                            isSelected = isAnnualSelected,
+                            showSelectionIndicator = showSelectionIndicator
                         )
                     }
                     // The badge is pinned to the top-right, between the parent top and the price
@@ -249,6 +263,10 @@
             // monthly card stateSelected.
             val monthlyModifier = Modifier.semantics(mergeDescendants = true) {
                 stateDescription = if (isAnnualSelected) stateNotSelected else stateSelected
+                if (showSelectionIndicator) {
+                    role = Role.RadioButton
+                    selected = !isAnnualSelected
+                }
             }
 
             // Both branches set identical constraints. As with the annual card, only the border
@@ -304,12 +322,10 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        PlanLabel(
                             text = monthlyText,
-                            style = MaterialTheme.typography.headlineLarge,
-                            maxLines = 1,
-                            color = if (!isAnnualSelected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onBackground,
+                            isSelected = !isAnnualSelected,
+                            showSelectionIndicator = showSelectionIndicator
                         )
                     }
 
@@ -372,4 +388,44 @@
         }
     }
 
+    /**
+     * Draws the name of a plan on one line, in the primary colour when the plan is selected. With
+     * showSelectionIndicator a radio mark in the same colour comes before the name.
+     */
+    @Composable
+    private fun PlanLabel(
+        text: String,
+        isSelected: Boolean,
+        showSelectionIndicator: Boolean
+    ) {
+        // spacedBy only adds space between children, so without the mark the row is exactly as
+        // large as the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.zm_margin_small)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showSelectionIndicator) {
+                // onClick is null because the card around the mark handles the taps. The mark is
+                // then only drawn: it is no touch target and adds no accessibility node.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colorScheme.primary,
+                        unselectedColor = MaterialTheme.colorScheme.onBackground
+                    )
+                )
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.headlineLarge,
+                maxLines = 1,
+                color = if (isSelected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+
 }
